Program descriptions in the programme list lose their formatting as soon as they are long enough to be shortened. The bold, italics and links that come from the feed's HTML vanish once the cut is applied, so long descriptions look different from short ones in the same list. The cut can also leave a blank or line break just before the "...". Sometimes the "..." does not fit at the end of the third line and wraps onto a fourth. Long descriptions should keep their formatting, end cleanly with "..." and never take up more than three lines.

Today `getView` fills the description TextView with `Html.fromHtml(get("descrizione"))` and registers a global layout listener on it. Once layout has run, the listener removes itself and checks `getLineCount()>3`. If the text is longer than that, it takes `getLayout().getLineEnd(2)`, subtracts three and builds `getText().subSequence(0, lineEndIndex-3)+ "..."`. It then calls `setText` with that value. The subtraction makes room for the three dots, and the comment pins this down: a third line ending at offset 120 keeps characters 0 to 116 plus "...".

The first problem is the type of that value. `subSequence` on the spanned text is still spanned, but the `+` with a string literal calls `toString()` on it. The local is even declared `String text`. Every span that `Html.fromHtml` produced is dropped at that point, whether it came from bold, italics or a link. A short description keeps its markup and a long one loses it, which is the inconsistency the list shows.

The second problem is where the cut lands. `getLineEnd(2)` is just past the third line. If a line break or a blank falls right before offset `lineEndIndex-3`, the kept text ends with whitespace and the result reads like "parola ..." or has the dots after a newline. `fromHtml` readily produces such breaks for `<p>` and `<br>`.

The third problem is width. Three dots are not as wide as every three characters. If the dropped characters are narrow, like "il ", the dots are wider than what they replace and wrap to a fourth line. The listener has already removed itself, so nothing checks the result again, and the row shows four lines after all.

I want one routine that does the whole cut properly, so I am moving it out of the anonymous listener into a private static helper, `accorciaDescrizione`. It takes the TextView, reads its layout and text, and returns a `CharSequence`. For the result I use `SpannableStringBuilder(testo, 0, fine)`, which copies the spans that fall inside the range. The dots are added with `append`, so the markup before the cut survives. The listener then just calls `descrizione.setText(accorciaDescrizione(descrizione))`. The layout is read inside the helper before `setText` replaces it, so it is still the layout of the full text.

The code itself hints at another route: set `maxLines` and an ellipsize mode on the TextView. That would touch the layout resource, not this class. Ellipsizing with more than one line has also been unreliable on older platform versions, which is probably why the manual cut exists. I keep the manual cut and make it correct.

To stop the wrap onto a fourth line, I measure the candidate at the width of the current layout. I build a `StaticLayout` with the view's own `TextPaint` from `getPaint()`, `layout.getWidth()`, `ALIGN_NORMAL`, spacing 1.0f/0.0f and no font padding. Spacing and padding change line heights, not line breaks, so the count matches what the TextView would show. If the count is above the limit, the cut moves back one character, whitespace is trimmed again, and the check repeats. The loop stops either when the text fits or when `fine` reaches 0. At that point the result is just "...", which always fits, so the loop ends.

The starting offset cannot be negative. With more than three lines, lines 0 to 2 are not the last line, so each holds at least one character. `getLineEnd(2)` is therefore at least 3 and `fine` starts at 0 or more. The whitespace trim only moves `fine` down while it is above 0, so `charAt(fine - 1)` stays in range. The magic 3 and 2 become `RIGHE_DESCRIZIONE` and `RIGHE_DESCRIZIONE - 1`, and the dots become `PUNTINI`. Their value stays "...", so the visible text is unchanged apart from the fixes. While I am in `getView`, I hold the description TextView in one final local, `descrizione`, instead of calling `findViewById` for it half a dozen times. The listener's own lookup for removing itself stays as it is.

Here are two examples. First, a description whose third line ends at offset 120, with "Speciale" in bold at the start and no blanks at 114 to 116. Today the row shows characters 0 to 116 plus "...", as plain text with no bold. With the change, `fine` starts at 117 and nothing is trimmed. If the measure gives three lines, the row shows the same 117 characters plus "..." with "Speciale" still bold. If the three dots would have wrapped, the row shows 116 characters or fewer instead. Second, the same text where offset 116 is a newline from a `<br>`. Today the row ends with a line break followed by "...". Now the trim brings `fine` down to 116, and the dots follow the last visible word directly.

Nothing outside this class changes. The click handler, the image download, `getHeaderView` and the related videos that `StatoProgrammi` fills and `StatoDettaglio` later passes to the sliding menu are untouched. The class comment still says the description is cut to three lines, and I add that its formatting is kept. The comment about offsets 120 and 116 moves next to the new call and now mentions that the cut can fall earlier.

A test should pin down three things, ideally as an instrumentation test that lays out a TextView at a fixed width. First, a long description with a bold span still has a `StyleSpan` in the result. Second, the result never lays out to more than three lines, including a case made of narrow characters right before the cut. Third, the character before "..." is never whitespace. A text of three lines or fewer must come back untouched, because the listener does not call the helper for it.

@@ -1,6 +1,7 @@
 /*
  * Builds the list row for a program: the title and description come from get, an image is added
- * when a link exists, and the description is cut to three lines once it has been laid out. Tapping
+ * when a link exists, and the description is cut to three lines once it has been laid out, keeping
+ * the formatting that came from its HTML. Tapping
  * the row stores this program in the Urls singleton and moves Home to a detail state, keeping the
  * old state as the previous one. A list of related videos, which starts empty, travels with the
  * program.
@@ -8,6 +9,9 @@
 package it.peldatra.parma.smartphone.tg.oggetti;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 
 	private static final long serialVersionUID = -4976051483774611080L;
 	
+	private static final int RIGHE_DESCRIZIONE = 3;
+	
+	private static final String PUNTINI = "...";
+	
 	private LinkedList<OggettoVideo> videoCorrelati = new LinkedList<OggettoVideo>();
 	
 	@Override
@@ -33,7 +41,8 @@
 		// A fresh view is inflated on every call. The layout callback below acts on its own view.
 		final View view = act.getLayoutInflater().inflate(R.layout.oggetto_programma_nuovo, null);
 		((TextView)view.findViewById(R.id.archivio_data)).setText(Html.fromHtml(get("titolo")));
-		((TextView)view.findViewById(R.id.titolo_edizione_uno)).setText(Html.fromHtml(get("descrizione")));
+		final TextView descrizione = (TextView)view.findViewById(R.id.titolo_edizione_uno);
+		descrizione.setText(Html.fromHtml(get("descrizione")));
 		// Immagine
 		if (get("linkImmagine") != null){
 			
@@ -44,7 +53,7 @@
 					10.0f);
 			scarica.execute();
 		}
-		ViewTreeObserver vto = ((TextView)view.findViewById(R.id.titolo_edizione_uno)).getViewTreeObserver(); 
+		ViewTreeObserver vto = descrizione.getViewTreeObserver(); 
 		// The line count is only known after layout, so the trim waits for the first global layout
 		// pass. The listener removes itself first, so the setText below, which lays the text out
 		// again, does not run it a second time.
@@ -56,13 +65,11 @@
 				obs.removeGlobalOnLayoutListener(this);
 				
 				
-				if (((TextView)view.findViewById(R.id.titolo_edizione_uno)).getLineCount()>3) { 
-			        // getLineEnd(2) is the offset just past the third line. Three characters are
-			        // dropped to make room for the ellipsis, so a third line ending at offset 120
-			        // keeps characters 0 to 116 plus "...", 120 characters in all.
-			        int lineEndIndex = ((TextView)view.findViewById(R.id.titolo_edizione_uno)).getLayout().getLineEnd(2); 
-			        String text = ((TextView)view.findViewById(R.id.titolo_edizione_uno)).getText().subSequence(0, lineEndIndex-3)+ "..."; 
-			        ((TextView)view.findViewById(R.id.titolo_edizione_uno)).setText(text);           
+				if (descrizione.getLineCount() > RIGHE_DESCRIZIONE) { 
+			        // The layout of the full text is read before setText replaces it. A third line
+			        // ending at offset 120 keeps at most characters 0 to 116 plus "...", fewer when
+			        // blanks precede the cut or the ellipsis would wrap onto a fourth line.
+			        descrizione.setText(accorciaDescrizione(descrizione));
 				}
 			} 
 		});
@@ -83,6 +90,36 @@
 		return view;
 	}
 
+	/*
+	 * Cuts the laid out description to RIGHE_DESCRIZIONE lines and appends PUNTINI. The cut keeps
+	 * the spans produced by Html.fromHtml, drops the blanks and line breaks left before the
+	 * ellipsis, and moves back one character at a time until the result, measured at the width of
+	 * the current layout, fits in RIGHE_DESCRIZIONE lines.
+	 */
+	private static CharSequence accorciaDescrizione(TextView descrizione) {
+		Layout layout = descrizione.getLayout();
+		CharSequence testo = descrizione.getText();
+		// Every line before the last holds at least one character, so this is never negative.
+		int fine = layout.getLineEnd(RIGHE_DESCRIZIONE - 1) - PUNTINI.length();
+		while (true) {
+			while (fine > 0 && Character.isWhitespace(testo.charAt(fine - 1))) {
+				fine--;
+			}
+			SpannableStringBuilder accorciato = new SpannableStringBuilder(testo, 0, fine);
+			accorciato.append(PUNTINI);
+			if (fine == 0 || contaRighe(accorciato, descrizione, layout.getWidth()) <= RIGHE_DESCRIZIONE) {
+				return accorciato;
+			}
+			fine--;
+		}
+	}
+
+	private static int contaRighe(CharSequence testo, TextView descrizione, int larghezza) {
+		StaticLayout misura = new StaticLayout(testo, descrizione.getPaint(), larghezza,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return misura.getLineCount();
+	}
+
 	@Override
 	public View getHeaderView(Home act) {
 		return null;
